The list shows its "nothing here yet" placeholder row only when a page comes back empty on the very first load or on a pull-to-refresh. The reload that runs each time the screen comes back into view, or after returning from the add screen, leaves a blank list when there are no entries. So does deleting the last entry. A load-more page can also end up listed under a leftover placeholder. The empty state should appear whenever there are no entries and disappear once real entries arrive. The placeholder row should never open the detail, edit or delete actions.

The fragment keeps one backing list, `listread`, which the adapter reads directly. It fills that list along several paths, and only some of them know about the placeholder row. In `setData`, the first-load branch and the refresh branch each build a fresh `HelpMeReaad`, call `setEmpty(true)` on it and add it when the incoming list has size 0. The same six lines appear twice. The load-more branch simply calls `listread.addAll(siz, list)`, which appends. `initRe` clears the list and adds whatever the server returned. Its own comment admits that an empty result gives an empty list without the placeholder.

`initRe` is not a side path. It is what `onResume`, `onCreateAnimation` and `onActivityResult` (request code 5) call. So in practice it produces most of the list states the user sees. Returning to the screen with no entries shows a blank area, while a pull-to-refresh on the same data shows the placeholder. That inconsistency is the gap to close.

Deletion has the same gap. When the user dismisses the success dialog, `adapter.removeData(position)` runs. Since the adapter shares `listread`, it probably removes the row from that list. Deleting the only remaining entry then leaves nothing to show.

The reverse case exists too. Suppose the list holds only the placeholder and the user pulls up to load more. If that page is not empty, its rows are appended after the placeholder, so the empty marker stays on top of real data.

Finally, the placeholder is an ordinary list element. `onItemClick`, `onSetBtnCilck` and `onDeleteBtnCilck` all call `listread.get(position).getAid()`. If the adapter ever routes a tap or swipe action on the placeholder to these callbacks, they would open the detail or editor screen with a null id, or send a delete request for a null aid. I cannot be sure the adapter suppresses those callbacks for the empty row, so the fragment should guard against it itself.

My plan is to create one placeholder instance in `init` and keep it in a field. A single helper, `showList`, replaces the list contents. It clears `listread`, then adds the entries, or the placeholder when there are none. The first-load branch, the refresh branch and `initRe` all go through it, so the three "replace the list" paths can no longer disagree.

I use one shared instance instead of creating a new one each time because it can then be recognised by identity. A small `isPlaceholder(position)` checks `listread.get(position) == emptyItem` after a bounds check. That lets the click callbacks return early without relying on a getter for the empty flag, since the fragment only ever calls the setter. Identity also avoids depending on whether `HelpMeReaad` overrides `equals`.

Load-more changes only when the page has entries. If the list is exactly the placeholder, it is cleared first, then the page is appended. An empty page still adds nothing, as before. I considered routing load-more through `showList` as well, but that would discard earlier pages, and appending is the whole point of that branch.

For deletion, I add a check after `removeData`. If `listread` is now empty, the placeholder goes back in and the adapter is notified. This relies on `removeData` removing from the shared list, which the field's comment about in-place changes strongly suggests but which still has to be checked in the adapter. If the adapter kept its own copy, `listread.isEmpty()` would simply stay false and nothing would change.

When the edit action is tapped on the placeholder, I still call `adapter.closeMenu()` before returning, so an open swipe menu does not stay stuck. The other paths are untouched. The refresh spinner handling in `setData`, `setError`'s page rollback, the dialog texts, the request maps and the request code all keep their current behaviour. `initRefresh` and `initClick` keep their signatures and effects, so the activity that calls them is unaffected. The comments in `setData` and on `initRe` that describe the old placeholder behaviour need rewording to match.

Some examples. Say the screen resumes and `helpmereadlist` returns an empty list. Today `listread` ends with size 0 and the screen is blank. With the change it holds one row, the placeholder. Say the list holds two entries and the user deletes one, then the other. Today after the second dismissal the list has size 0. With the change it has size 1, the placeholder. Say the list holds only the placeholder and load-more returns three entries. Today the list ends with four rows, placeholder first. With the change it holds exactly those three.

A test should pin down a few things. An empty `initRe` result yields exactly one placeholder row. A non-empty load-more over the placeholder leaves no placeholder. Deleting the last entry restores the placeholder. Tapping, editing or deleting at the placeholder position starts no activity and sends no request.

@@ -61,6 +61,11 @@
      * entries.
      */
     List<HelpMeReaad> listread;
+    /**
+     * The single placeholder row shown when there are no entries. It is recognised by identity,
+     * so taps on it are ignored and it is dropped as soon as real entries arrive.
+     */
+    private HelpMeReaad emptyItem;
     HelpMeReadFragmentLogic logic;
 
     HelpMeReadAdapter adapter;
@@ -93,11 +98,30 @@
         tv_state = (TextView) view.findViewById(R.id.tv_state);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         listread = new ArrayList<>();
+        emptyItem = new HelpMeReaad();
+        emptyItem.setEmpty(true);
         adapter = new HelpMeReadAdapter(listread, getContext());
         recycler.setAdapter(adapter);
         recycler.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnClick(this, this);
         date();
+    }
+
+    /**
+     * Replaces listread with the given entries, or with the single placeholder row when there are
+     * none. The caller notifies the adapter.
+     */
+    private void showList(Collection<? extends HelpMeReaad> list) {
+        listread.clear();
+        if (list.size() == 0) {
+            listread.add(emptyItem);
+        } else {
+            listread.addAll(list);
+        }
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < listread.size() && listread.get(position) == emptyItem;
     }
 
     @Override
@@ -129,37 +153,26 @@
         if (isFirst) {
             isFirst = false;
             //数据为空显示空页面
-            if (list.size() == 0) {
-                listread.clear();
-                HelpMeReaad info = new HelpMeReaad();
-                info.setEmpty(true);
-                listread.add(info);
-            } else {
-                listread.clear();
-                listread.addAll(list);
-            }
+            showList(list);
         } else {
             //刷新
             if (refresh.isRefreshing()) {
                 refresh.finishRefresh();
-                listread.clear();
-                // The list is cleared first, so an empty refresh leaves only the placeholder item.
-                if (list.size() == 0) {
-                    HelpMeReaad info = new HelpMeReaad();
-                    info.setEmpty(true);
-                    listread.add(info);
-                } else {
-                    listread.addAll(list);
-                }
+                // An empty refresh leaves only the placeholder row.
+                showList(list);
             }
 
             //加载更多
             if (refresh.isLoading()) {
                 refresh.finishLoadMore();
-                int siz = listread.size();
-                // Inserting at the current size is the same as appending; an empty page adds
-                // nothing.
-                listread.addAll(siz, list);
+                // A non-empty page replaces a lone placeholder and is appended; an empty page
+                // adds nothing.
+                if (list.size() > 0) {
+                    if (listread.size() == 1 && isPlaceholder(0)) {
+                        listread.clear();
+                    }
+                    listread.addAll(list);
+                }
 
             }
         }
@@ -181,6 +194,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The placeholder row has no entry behind it.
+        if (isPlaceholder(position)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), HelpMeReadInfoActivity.class);
         intent.putExtra("id", listread.get(position).getAid());
         startActivity(intent);
@@ -188,6 +205,9 @@
 
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
+        if (isPlaceholder(position)) {
+            return;
+        }
         // The delete request carries the stored user token and the item's aid.
         Map<String, String> map = new HashMap<>();
         map.put("UserToken", SaveInfo.getToken(getContext()));
@@ -205,6 +225,11 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         dialog.dismiss();
                         adapter.removeData(position);
+                        // Deleting the last entry shows the placeholder instead of a blank list.
+                        if (listread.isEmpty()) {
+                            listread.add(emptyItem);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 dialog.show();
@@ -223,6 +248,11 @@
 
     @Override
     public void onSetBtnCilck(View view, int position) {
+        // The placeholder row cannot be edited; only its menu is collapsed.
+        if (isPlaceholder(position)) {
+            adapter.closeMenu();
+            return;
+        }
         Intent intent = new Intent(getContext(), AddHelpMeReadActivity.class);
         intent.putExtra("id", listread.get(position).getAid());
         // "bs" = "1" opens the editor for the existing entry given by "id"; initClick sends "0"
@@ -285,8 +315,8 @@
 
     /**
      * Loads page 1 directly and replaces listread with what comes back, bypassing setData. An
-     * empty result therefore gives an empty list without the placeholder, and the refresh layout's
-     * state is not touched. Errors are ignored and the current list is kept.
+     * empty result shows the placeholder row, as in setData, but the refresh layout's state is not
+     * touched. Errors are ignored and the current list is kept.
      */
     private void initRe() {
         Map<String, String> map = new HashMap<>();
@@ -295,10 +325,9 @@
         JsonDataConfig.helpmereadlist(map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
-                listread.clear();
                 // data must be a collection of HelpMeReaad; the generic cast is unchecked, so a
                 // wrong element type only fails later, when an element is used.
-                listread.addAll((Collection<? extends HelpMeReaad>) data);
+                showList((Collection<? extends HelpMeReaad>) data);
                 adapter.notifyDataSetChanged();
             }
 
